The set_persona tool lists its allowed character codes (business, caring, strict and so on) and its gender codes (m, f) only inside the free-text descriptions. The parameter schema itself accepts any string, so nothing stops the model from sending "female", "Деловой" or a made-up character, and the app then has to cope with a value it does not recognise. The schema should limit character and gender to exactly the codes the descriptions already name, while custom and name stay free text. The descriptions the model reads should not change.

Today every property schema in the catalog comes from stringParam, integerParam or arrayParam, plus one boolean schema for all_day that is built by hand. None of them can say which values are allowed. For set_persona this matters more than anywhere else. The comment right above the tool admits that the character values are listed inside the description text rather than as an enum, so the schema does not restrict them. The character description names nine codes, from business to custom. The gender description names m and f. Both are declared as a plain {"type":"string","description":...}.

The model therefore gets no structural hint, only prose. A model that follows the schema closely can legitimately answer with "female" for gender, or with the Russian word "дотошный" for character. Either would probably not map to a PersonaCharacter on the app side. The result is a failed persona change, or a silent fallback the user never asked for. Function-calling schemas support an enum keyword for exactly this case. Putting the codes there turns the description's promise into a constraint the model can see.

I could hand-build the schemas the way allDaySchema is built, with a LinkedHashMap and putString calls inline in the static block. That would work, but it repeats the same five lines twice and leaves the next closed set of values to be built by hand again. A small helper that sits beside stringParam fits better: enumParam(description, values). It produces a string schema with the list under "enum". The other helpers already use the same pattern of a LinkedHashMap filled in a fixed order. I keep that order as type, then enum, then description, which mirrors how arrayParam puts items between type and description. The serialized output stays predictable.

For the enum array itself I use the same route tool() already takes for the required list: ListUtils.listOf over a String array, wrapped in new JsonArray. That keeps the value representation identical to "required", which is already sent to the model today. No new import or JSON construction style is needed.

The code lists themselves go into two private static final arrays, PERSONA_CHARACTERS and PERSONA_GENDERS. I declare them next to the public fields, before the static block. Java runs static initializers in textual order, so both arrays are set before the static block reads them. Keeping them as named arrays rather than inline literals makes it obvious where to add a tenth character. Their order matches the order in the character description, so the two stay easy to compare. They stay private, since nothing outside needs them and the public surface of the class does not change.

Here is a concrete example for gender. Today the set_persona properties hold gender as {"type":"string","description":"Род: m (он) или f (она) — ..."}. Afterwards it becomes {"type":"string","enum":["m","f"],"description":"Род: m (он) или f (она) — ..."}. For character the enum carries the nine codes business, caring, strict, cheerful, meticulous, laconic, butler, coach, custom, in that order. The description text stays character for character, so the Russian glosses the model relies on for meaning are still there.

The custom and name properties keep stringParam, because they are genuinely free text. The required list of set_persona stays empty, so the model can still send only the fields that change. The tool order in catalog does not change, and neither does draftTask. The other tools take no part in this, and their schemas serialize exactly as before.

personaPrompt is untouched. It reads PersonaRequest.character and custom, which some other code builds from the tool call. The one call I know of, in the chat reply service, passes a profile to personaPrompt and splices the returned tone into a template. It keeps compiling and keeps getting the same string for the same input.

One edge case is drift. If someone adds a character to PersonaCharacter but forgets PERSONA_CHARACTERS, the model can no longer pick it. The same happens if they update the description but not the array. I mention the description order in the field's comment so a maintainer sees that the two travel together. I do not derive the codes from PersonaCharacter itself, because I would have to guess at member names I cannot confirm. Another edge case is an empty values array. That would produce an enum that allows nothing, but neither call site passes one.

Two comments have to change. The header comment of the class says property schemas come from stringParam, integerParam and arrayParam, so it must name the new helper too. The comment above set_persona says the schema does not restrict the values, which becomes false and needs rewriting to say which two fields are now closed. A test should pin down three things. The set_persona entry in catalog has an "enum" array under character with the nine codes in description order. Gender carries exactly ["m","f"]. The keys of each enum schema come out as type, enum, description. A second assertion should check that custom and name still have no enum key.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the JSON tool definitions the assistant model may call, and turns a
  * chosen persona into a tone instruction. The static block assembles each tool through tool(),
  * which wraps a name, a description and a parameter schema whose properties come from the small
- * stringParam, integerParam and arrayParam helpers. Ten calendar, note and persona tools go into
+ * stringParam, integerParam, arrayParam and enumParam helpers, the last one closing a string to a
+ * fixed list of codes. Ten calendar, note and persona tools go into
  * the catalog array in insertion order, while the task-draft tool is kept as a separate object
  * outside it. personaPrompt does not use the schemas and only reads the persona request.
  */
@@ -30,6 +31,16 @@
 
   /** Инструмент черновика задачи Битрикс24. */
   public static final JsonObject draftTask;
+
+  /**
+   * Character codes set_persona accepts, in the same order as its description lists them; keep the
+   * two in step when a character is added.
+   */
+  private static final String[] PERSONA_CHARACTERS =
+      new String[] {"business", "caring", "strict", "cheerful", "meticulous", "laconic", "butler", "coach", "custom"};
+
+  /** Gender codes set_persona accepts: m for он, f for она. */
+  private static final String[] PERSONA_GENDERS = new String[] {"m", "f"};
 
   static {
     // Одно описание часового пояса на все инструменты с датой и временем.
@@ -124,16 +135,17 @@
             new OverviewResult("tags", arrayParam("Новые теги")),
             new OverviewResult("remind_at", stringParam("Когда напомнить: YYYY-MM-DD HH:MM или «пятница 10:00»; пустая строка — снять")),
             new OverviewResult("timezone", timezone)})));
-    // The character values are listed inside the description text rather than as an enum, so the
-    // schema itself does not restrict them.
+    // character and gender are closed to their known codes through an enum, so the model cannot
+    // send a value the app does not recognise; the descriptions still explain each code, and
+    // custom and name stay free text.
     tools.add(tool("set_persona",
         "Сменить характер, имя или род помощника по просьбе пользователя. Передавай только то, что меняется.",
         ImmutableEmptyList.INSTANCE,
         MapFactory.of(new OverviewResult[] {
-            new OverviewResult("character", stringParam("Характер: business (деловой), caring (заботливый), strict (строгий), cheerful (весёлый), meticulous (дотошный), laconic (лаконичный), butler (дворецкий), coach (вдохновляющий), custom (свой)")),
+            new OverviewResult("character", enumParam("Характер: business (деловой), caring (заботливый), strict (строгий), cheerful (весёлый), meticulous (дотошный), laconic (лаконичный), butler (дворецкий), coach (вдохновляющий), custom (свой)", PERSONA_CHARACTERS)),
             new OverviewResult("custom", stringParam("Для custom — описание характера словами пользователя, до 300 символов")),
             new OverviewResult("name", stringParam("Новое имя помощника")),
-            new OverviewResult("gender", stringParam("Род: m (он) или f (она) — если пользователь явно указал или имя однозначно"))})));
+            new OverviewResult("gender", enumParam("Род: m (он) или f (она) — если пользователь явно указал или имя однозначно", PERSONA_GENDERS))})));
     // Single-property tools use a singleton map, since one property has no order to keep.
     tools.add(tool("clarify_event",
         "Пользователь просит встречу или дело, но не назвал дату или время: показать варианты (сделать заметку, поболтать, назвать дату и время). Событие не создаётся.",
@@ -226,6 +238,18 @@
   }
 
   /**
+   * String parameters limited to a fixed set of codes: the enum array sits between type and
+   * description and keeps the values in the given order.
+   */
+  public static JsonObject enumParam(String description, String[] values) {
+    Map fields = new LinkedHashMap();
+    SupportFunctions.putString("string", fields, "type");
+    fields.put("enum", new JsonArray(ListUtils.listOf(values)));
+    SupportFunctions.putString(description, fields, "description");
+    return new JsonObject(fields);
+  }
+
+  /**
    * Array parameters carry an items schema of string type, placed between type and description.
    */
   public static JsonObject arrayParam(String description) {
